The scan tests trust whatever the More tab starts. Opening the scanner taps every entry of the scanner's type, never checks which screen the tab asked for, and then builds the scanner regardless. A tab that opens the wrong screen, or several, can still pass, and a missing entry shows up only as a null pointer. Delivering a result or a cancel also ignores anything the tab starts in response. The tests should tap one entry, as a user does, and fail with a clear message when the tab starts anything but the scanner, or starts something on a result or cancel alone.

The helper that opens the scanner claims to do it from the More tab, as a user would, yet its last step is to build `CaptureActivity` by class from `request.intent`. The class is fixed in the test, so the screen named in the recorded intent has no influence on what gets built. If the tab asked for some other activity, the helper would still hand back a working scanner, and everything after it could succeed. The tap and the scanner are joined only by the assumption that the tab does the right thing, which is the very thing a test starting at the tab ought to establish.

The loop has a related fault. It calls `performItemClick` for every item whose `moduleTypeId` is 13, and afterwards a single request is read. Take a list with types 5, 13 and 13. The present lines tap positions 1 and 2, so two starts are recorded and only the first is taken. The second stays behind, where a later read of the next started activity would probably find it instead of what that read is after. With the new lines `entry` becomes 1, the loop stops, and one tap happens.

Now take a list with types 5 and 7. The present loop taps nothing, `request` ends up null, and the failure is a null pointer at `request.intent`, which says nothing about a missing entry. In the new lines `entry` stays at -1 and the helper fails with "no scanner entry on the More tab". An entry that is there but does nothing when tapped gets its own message, since the request is checked for null before its intent is read.

To check the target I compare the intent's component with a `ComponentName` for `CaptureActivity`. Comparing whole components rather than class names means an intent without a component fails as an ordinary mismatch instead of with another null pointer. This does assume that the tab names the scanner explicitly rather than through an action; that is probably so for a screen inside the same application, but it has to be confirmed when the tests are run. Right after that I ask for one more recorded start and expect null, so a tap that opens two screens is caught as well.

I considered insisting that the list holds exactly one entry of type 13. That would be a rule about the menu's content, which the server side may legitimately vary, and the scanner tests have no reason to enforce it. Tapping the first match keeps the request that is read today and drops only the surplus taps. Leaving the loop alone and draining extra requests afterwards would also work, but it would hide a tap that opens two screens.

The other end of the trip has the same gap. After `onActivityResult` with `RESULT_OK`, the helper looks at the newest dialog and nothing else. Were the tab to open a scanned link immediately, the dialog could still be showing, and a test that taps the dialog and then reads the next start could mistake the early one for its own. So the new lines idle the main looper, to let posted work run, and expect that nothing has been started before the dialog is handed back. Because this sits in the shared helper, it covers every test that delivers a successful result.

The cancel test already idles the looper, then rules out a `ScanResultDialog` and checks that the function list is shown. A screen started in answer to the cancel would get past both, because Robolectric records a start without launching it and the list stays visible. One check there for a started activity closes that hole. I leave the existing dialog check as it is: demanding that no dialog of any kind exists could trip over one shown while the application starts.

Reading the next start consumes it, which is harmless here, since each of these checks expects to find nothing and fails if it does find something. No existing assertion is weakened, and the only new names needed are the imports for `assertNull` and `ComponentName`. What the tests then pin down is the whole chain: one tap, one request, for the scanner, and no further screen until somebody asks for it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -114,6 +116,9 @@
 		// handling of a cancel is what gets tested.
 		more.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel leads nowhere: no other screen is started, and no result dialog is shown. The
+		// start has to be looked for, as Robolectric only records it and the list stays in view.
+		assertNull("the cancel started something", shadowOf(more).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ScanResultDialog);
 		assertTrue(more.findViewById(R.id.function_list).isShown());
 	}
@@ -145,13 +150,24 @@
 		more = AppContext.getInstance().tabMore;
 		final ListView functions = (ListView) more.findViewById(R.id.function_list);
 		AppDriver.waitFor("the More list", () -> functions.getAdapter() != null);
-		for (int i = 0; i < functions.getAdapter().getCount(); i++) {
-			// Taps each entry whose module type id is 13, which starts the scanner for a result.
+		// Module type id 13 marks an entry that starts the scanner for a result. Only the first one
+		// is tapped: a second tap would leave a start behind for a later check to trip over.
+		int entry = -1;
+		for (int i = 0; entry < 0 && i < functions.getAdapter().getCount(); i++) {
 			if (((PageModel) functions.getAdapter().getItem(i)).moduleTypeId == 13) {
-				functions.performItemClick(null, i, i);
+				entry = i;
 			}
 		}
+		assertTrue("no scanner entry on the More tab", entry >= 0);
+		functions.performItemClick(null, entry, entry);
 		request = shadowOf(more).getNextStartedActivityForResult();
+		assertNotNull("the scanner entry started nothing", request);
+		// The scanner is built by its class below, whatever the intent names, so the screen the tab
+		// really asked for is checked here.
+		assertEquals("the scanner entry asked for another screen",
+				new ComponentName(more, CaptureActivity.class), request.intent.getComponent());
+		assertNull("the scanner entry started more than the scanner",
+				shadowOf(more).getNextStartedActivityForResult());
 		// Robolectric records the start without launching anything, so the scanner is built from
 		// the recorded intent and taken through create, start and resume.
 		return Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
@@ -191,6 +207,10 @@
 		AppDriver.waitFor("the scan", scanner::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		more.onActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		// The result alone only shows the dialog. Anything started already, before a tap in the
+		// dialog, could be mistaken for what that tap opens. Idling runs posted starts first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the result started something before any tap", shadowOf(more).getNextStartedActivity());
 		// The newest dialog must be the one the More tab opened for this result.
 		ScanResultDialog dialog = (ScanResultDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
